With an FTDI adapter, USB status bytes can end up in the response text: when a packet holds nothing but status, and when one read spans several packets. Responses should contain only what the adapter sent, so that parsing is reliable and silence is not mistaken for data.

For FTDI chips the present code treats the result of `bulkTransfer` as a single packet. It skips 2 bytes at the front when `n > 2` and copies everything else into `response`. This is wrong in two cases. When `n` is exactly 2, the transfer holds only the status bytes, yet `start` is 0 and both are stored as if the adapter had sent them. When a transfer spans several packets, each packet has its own 2 status bytes, but only the first pair is dropped.

Take an in endpoint with a `maxPacketSize` of 64. A transfer with `n` of 100 holds a packet of 64 bytes and one of 36. The present code stores 98 bytes, with the second packet's status bytes in the middle of the text. The new code stores 62 plus 34, which is 96 bytes of real data. With `n` of 2 the present code stores 2 bytes, and the new code stores none.

Relaxing the condition to `n >= 2` would fix the status-only packet but not the longer transfers. Limiting each read to one packet would make the single strip correct, but it would cost more transfers for a long response. I prefer to keep the transfer as it is and walk the received bytes in steps of `inEndpoint.maxPacketSize`, because only the last packet of a transfer can be short. This moves into a private helper, so the read loop only has to look for the prompt. Chips other than FTDI still have all `n` bytes copied unchanged.

An FTDI packet of a single byte is now dropped, which is right because it cannot carry payload. Callers that poll a silent FTDI adapter will probably now get a timeout where they used to get stray status bytes, since `response` stays empty. A test should pin down transfers of 2, 66 and 100 bytes with 64-byte packets, and a non-FTDI chip whose 2-byte transfer is kept whole.

@@ -45,10 +45,7 @@
             val timeout = remaining.coerceIn(1, 1500)
             val n = connection.bulkTransfer(inEndpoint, buf, buf.size, timeout)
             if (n > 0) {
-                // FTDI prepends 2 status bytes to every packet.
-                val start = if (chipType == ChipType.FTDI && n > 2) 2 else 0
-                val chunk = buf.copyOfRange(start, n)
-                if (chunk.isNotEmpty()) response.write(chunk)
+                appendPayload(response, buf, n)
                 if (response.toByteArray().indexOf('>'.code.toByte()) >= 0) {
                     return response.toByteArray()
                 }
@@ -59,6 +56,21 @@
         val data = response.toByteArray()
         if (data.isEmpty()) throw TransportTimeout("USB adapter sent no prompt.")
         return data
+    }
+
+    private fun appendPayload(response: ByteArrayOutputStream, buf: ByteArray, count: Int) {
+        if (chipType != ChipType.FTDI) {
+            response.write(buf, 0, count)
+            return
+        }
+        // FTDI prepends 2 status bytes to every packet, and one transfer can span several packets.
+        // A packet with only status bytes adds nothing.
+        val packetSize = inEndpoint.maxPacketSize
+        for (packetStart in 0 until count step packetSize) {
+            val start = packetStart + 2
+            val end = minOf(packetStart + packetSize, count)
+            if (start < end) response.write(buf, start, end - start)
+        }
     }
 
     override fun write(data: ByteArray) {
